When a method is matched by more than one entry-point pattern, its kind is decided by the order in which a HashMap happens to iterate. A method can be named exactly as an httpCallOut and also fall under a broader generic pattern, and it may come out as generic on one JVM and as an httpCallOut on another. The same happens when a method matches several business-transaction rules. Matching should be deterministic and should prefer the most specific pattern: an exact name first, then the longest matching pattern, then the entry configured first. Today the instrumentation and BT naming can vary between runs.

Entry points live in a map from pattern to kind, and that map is a plain HashMap. isMethodEntry walks every entry, calls NDHelper.matches on each key, and overwrites kind on every hit. When several patterns match one method, the last one met in iteration order wins. The existing comment admits this. HashMap order depends on the hash codes of the pattern strings and on the table size, which in turn depends on how many patterns the settings supply. So the winner is not something an operator can reason about or control. Adding one unrelated pattern can resize the table and change which kind an existing method gets.

The consequence is not cosmetic. The kind picked here sets the static flags httpCallOut, jmsCall, jerseyCall and the rest, plus isAkkaEntry and isMethodInsideEntryPoint on the returned NDAgentFlags. Those flags decide how the method is treated downstream. Suppose one pattern classifies a method as a callout and a broader pattern classifies the same method as a generic entry. The method's treatment is then a coin toss fixed by hashing.

getMethodBusinessTrxEntry has the same weakness in a different shape. It returns the first rule whose key matches, in HashMap iteration order. NDMethodDataBT uses it to pick the business-transaction rule for a method. So two overlapping btMethods rules, one broad and one for a specific method, give an arbitrary one of the two.

Patterns are probably prefixes or wildcards for NDHelper.matches. The defaults elsewhere in the class, such as "reactor.core.publisher." and "rx.", are written as bare prefixes, so overlap is easy to configure. I should not rely on the exact semantics of matches beyond this. The rule I choose has to make sense whatever matches accepts.

The rule I want is "most specific wins", stated in terms I can compute without knowing how matches works. A key that is equal to the fully qualified method wins outright, because nothing is more specific than the method's own name. Otherwise, among the keys that matches accepts, the longest one wins. For prefix-style patterns, a longer pattern is a narrower one. Among matching keys of equal length, the one inserted first wins. That last tie-break needs a stable order, so both entryPoints and btRules become LinkedHashMap instances. init() fills them in a fixed order: the rows of the kinds table, then the fixed JMS and akka defaults, and for btRules the order of the btMethods setting.

I considered simply switching to LinkedHashMap and keeping first-match or last-match semantics. That would be deterministic, but it ties precedence to where a pattern sits in the settings rather than to how specific it is. A broad pattern listed early would shadow a precise one listed later, which is the opposite of what anyone writing both would expect. I also considered sorting the keys by length once in init(). That would force the map into a different structure and make the exact-name shortcut awkward. A single pass that tracks the best candidate is cheap, and it keeps the map types callers know about, which stay Map.

I put the selection in one small generic static helper and use it in both places. The two lookups then share exactly the same precedence, and the rule is written down once. The helper checks containsKey(fqm) first and returns that value. It uses containsKey rather than a null test on get, so a rule bean that happens to be null is still returned for its exact key, as the old loop would have done when it met that key. Then it scans the entries. It skips any key not strictly longer than the current best before calling matches, which also saves calls to matches once a long candidate is found. It returns the value of the best key, or null when nothing matched.

Take this example. entryPoints holds "com.x.Svc." with kind generic, from genericEntryPoints, and "com.x.Svc.call()V" with kind httpCallOut, from httpCallOuts. The method asked about is "com.x.Svc.call()V". Today both keys probably match, and kind ends up as whichever of generic or httpCallOut the HashMap yields last. If it is generic, genericEntry is true and httpCallOut is false. With the new lookup the exact key is present, so kind is httpCallOut: httpCallOut is true, genericEntry is false, and isMethodInsideEntryPoint is true, the same on every run. If the method were "com.x.Svc.other()V", only the prefix matches under either version, and the result is generic as before.

For business transactions, take btMethods rules "com.x.Svc.|batch" and "com.x.Svc.pay()V|rest". These are stored under "com.x.Svc." and "com.x.Svc.pay()V". A lookup for "com.x.Svc.pay()V" today returns either rule depending on hashing. Under the new lines it returns the rest rule, because its key equals the method. A lookup for "com.x.Svc.refund()V" still returns the batch rule, the only key that can match.

Behaviour where exactly one pattern matches, or none, does not change. The Play fallback in isMethodEntry is still consulted only when kind is null after the entryPoints lookup. The flag assignments that follow are untouched, as is the returned NDAgentFlags. isEntryClassOfKind and hasBTRule also iterate these maps, but they only ask whether any key qualifies, so iteration order never affected them, and the LinkedHashMap swap is harmless there. init() still calls clear() on both maps before refilling them, and clear on a LinkedHashMap resets its order too, so a re-init rebuilds a fresh insertion order.

One subtlety of LinkedHashMap is that re-putting an existing key keeps the key's original position. If the same pattern appears under two settings rows, its kind still comes from the later row, as the init comment says. Its tie-break position, however, is where it first appeared. The same holds for two btMethods rules with the same method part: the later rule's bean replaces the earlier one under the first one's position. I document both facts next to the fields so nobody expects re-put to move a key.

With both maps switched to LinkedHashMap, the HashMap import has no remaining use in the class. I replace it with the LinkedHashMap import rather than leave a dead import. The comments that described the old arbitrary precedence, the one in isMethodEntry and the one in getMethodBusinessTrxEntry, become false and must be rewritten to state the new rule.

A test should pin down four cases. The first is an exact pattern beating an overlapping shorter one for each kind pair that matters, such as generic against httpCallOut and servlet against customLogger. The second is a longer prefix beating a shorter prefix when neither is exact. The third is two equal-length matching patterns resolving to the one from the earlier kinds row, or the earlier btMethods entry, regardless of how many other patterns are configured. The fourth is a method matching nothing returning null from getMethodBusinessTrxEntry and leaving every static flag false with isMethodInsideEntryPoint false.

@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +60,12 @@
    */
   static final String AKKA_RECEIVE = "akka.actor.typed.javadsl.Receive.receive(Lakka/actor/typed/TypedActorContext;Ljava/lang/Object;)Lakka/actor/typed/Behavior;";
 
-  // entry point pattern -> kind
-  static Map<String, String> entryPoints = new HashMap<String, String>();
+  /**
+   * Entry point pattern -> kind. Kept in insertion order so that, when two matching patterns of
+   * the same length compete in isMethodEntry, the one init() put first decides, on every run. A
+   * key put again keeps its first position but takes the new kind.
+   */
+  static Map<String, String> entryPoints = new LinkedHashMap<String, String>();
   /**
    * Every list is replaced, not appended to, on each init(); the names passed to
    * NDSettings.getList there are the defaults.
@@ -77,14 +81,18 @@
   static Set<String> jmsListenerClasses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   static Set<String> executorImplClasses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   /**
-   * Keyed by the method part of each btMethods rule, meaning the text before its first |.
-   */
-  static Map<String, NDMethodDataBT.NDMethodDataRuleBean> btRules = new HashMap<String, NDMethodDataBT.NDMethodDataRuleBean>();
+   * Keyed by the method part of each btMethods rule, meaning the text before its first |. Kept in
+   * the order of the btMethods setting, which breaks ties between matching keys of equal length in
+   * getMethodBusinessTrxEntry. A later rule with the same method part replaces the earlier rule's
+   * bean but keeps the earlier position.
+   */
+  static Map<String, NDMethodDataBT.NDMethodDataRuleBean> btRules = new LinkedHashMap<String, NDMethodDataBT.NDMethodDataRuleBean>();
 
   static void init() {
     // entryPoints is keyed by pattern. A pattern listed under two settings keeps the kind of the
     // later row in kinds, and the fixed entries below overwrite any settings entry with the same
-    // key.
+    // key. The order of insertion here, settings rows first and fixed entries last, is what
+    // breaks ties between matching patterns of equal length in isMethodEntry.
     entryPoints.clear();
     String[][] kinds = { {"entryPoints", "servlet"}, {"jerseyEntryPoints", "jersey"}, {"genericEntryPoints", "generic"},
         {"jmsEntryPoints", "jms"}, {"httpCallOuts", "httpCallOut"}, {"customCallOuts", "customCallOut"}, {"hessianCallOuts", "hessian"},
@@ -175,7 +183,8 @@
     UnknownThrowableTypeSet = new HashSet<String>(NDSettings.getList("unknownThrowableTypes"));
     btRules.clear();
     // The key is the text before the first |, while parseRule receives the whole rule.
-    // "com.x.Svc.pay()V|rest" is stored under "com.x.Svc.pay()V".
+    // "com.x.Svc.pay()V|rest" is stored under "com.x.Svc.pay()V". Rules are put in the order of
+    // the setting, so an earlier rule wins a tie in getMethodBusinessTrxEntry.
     for (String rule : NDSettings.getList("btMethods"))
       btRules.put(rule.split("\\|")[0], NDMethodDataBT.parseRule(rule));
   }
@@ -192,15 +201,37 @@
     return false;
   }
 
+  /**
+   * Picks the value of the most specific key of the map for fqm. A key equal to fqm wins outright.
+   * Otherwise the longest key that NDHelper.matches accepts for fqm wins, and between matching
+   * keys of the same length the one met first in the map's iteration order. Returns null when no
+   * key matches.
+   */
+  static <V> V mostSpecificMatch(Map<String, V> map, String fqm) {
+    if (map.containsKey(fqm))
+      return map.get(fqm);
+    String best = null;
+    V bestValue = null;
+    for (Map.Entry<String, V> e : map.entrySet()) {
+      String key = e.getKey();
+      // Only a strictly longer key can replace the current best, so an earlier key of the same
+      // length keeps its place.
+      if (best != null && key.length() <= best.length())
+        continue;
+      if (NDHelper.matches(key, fqm)) {
+        best = key;
+        bestValue = e.getValue();
+      }
+    }
+    return bestValue;
+  }
+
   public static NDAgentFlags isMethodEntry(String fqm) {
     NDAgentFlags flags = new NDAgentFlags();
-    String kind = null;
-    // Every matching pattern overwrites kind, so when several match, the last one met in the
-    // HashMap's unordered iteration decides. The Play lookup below is used only when nothing
-    // matched.
-    for (Map.Entry<String, String> e : entryPoints.entrySet())
-      if (NDHelper.matches(e.getKey(), fqm))
-        kind = e.getValue();
+    // A pattern equal to fqm decides; otherwise the longest matching pattern, and between matching
+    // patterns of equal length the one init() put first. The Play lookup below is used only when
+    // nothing matched.
+    String kind = mostSpecificMatch(entryPoints, fqm);
     if (kind == null && (PlayMethodEntryMap.containsKey(fqm) || NDEntryPointsProcessor.NDEntryPointList.contains(fqm)))
       kind = "play";
     // Each static flag is reassigned on every call, so it reflects only the latest fqm. Example: a
@@ -377,10 +408,8 @@
   }
 
   public static NDMethodDataBT.NDMethodDataRuleBean getMethodBusinessTrxEntry(String fqm) {
-    // Returns the first matching rule in HashMap iteration order, or null when none matches.
-    for (Map.Entry<String, NDMethodDataBT.NDMethodDataRuleBean> e : btRules.entrySet())
-      if (NDHelper.matches(e.getKey(), fqm))
-        return e.getValue();
-    return null;
+    // The rule keyed by fqm itself, else the rule with the longest matching key, ties going to the
+    // earlier btMethods entry; null when none matches.
+    return mostSpecificMatch(btRules, fqm);
   }
 }
